When a step times out in the shared test helpers, the failure says only "timed out waiting for" plus the step's name. A failed `shown(...)` says only "no dialog with" plus the text. Neither says what the app was showing at that moment, so every failure means rerunning with a debugger.

Failures from these helpers should describe the app's state at the moment they fail:
- the latest toast,
- each dialog that was shown and whether it is still up, with its texts,
- the screen that was started next, without taking it away from `next()`,
- how many HTTP requests are still running.

`waitFor` runs the main looper every 20 ms for up to 10 seconds and calls the condition each time. If the deadline passes, it calls `fail` with "timed out waiting for " and the name the caller passed. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. `shown` loops over `ShadowDialog.getShownDialogs()` and, if nothing matches, throws "no dialog with " followed by the text. That text is null when the caller only asks for a view id.

Almost every helper in this base waits through `waitFor`: `login`, `dialog`, `waitForToast`, `next`, `call` and the after-test `closeSocket`. So almost every failure in the suite ends in one of these two messages.

The messages name what was expected but never what happened. Take `waitForToast("网络连接失败，请检查网络")` when the app showed a different toast. Today that gives "timed out waiting for toast 网络连接失败，请检查网络". It does not say that the latest toast was some other message, or that there was no toast at all.

The same holds for `dialog(PayDialog.class)` when the app put up a different popup. It also holds for `next(SomeActivity.class)` when nothing was started, and for `login` when the request is still in flight. A tap that is wired to the wrong thing and a backend reply that never came fail with the same line. In a Robolectric suite against a local backend, those two causes need very different fixes.

What I want is one function that describes the app's state right now, and calls to it from the failure paths. It reports four things:
- The latest toast, from the existing `toast()`, or "none" when there is none.
- Each dialog that `ShadowDialog` recorded, with its class name, whether it is showing or dismissed, and the texts of its visible text views.
- The class name of the next started screen.
- The active count of EasyHttp's dispatcher executor, which is the same executor `closeSocket` already waits on.

Each of these uses only APIs the file already touches, except one. For the started screen I use `peekNextStartedActivity` on the application's shadow instead of `getNextStartedActivity`. Building a message must not consume the intent. A later `next(...)`, or the drain loop in `login`, should still find it.

For the dialog texts I walk the decor view recursively. I skip views that are not `VISIBLE`, add the text of every `TextView` whose text is non-empty, and descend into `ViewGroup` children. `Button` and `EditText` are `TextView`s, so their labels and current input come along too, which is exactly what one wants when reading a failed form step.

The texts are collected into a `List`, so they print as "[a, b, c]" in layout order. That needs imports for `ViewGroup`, `ArrayList` and `List`.

I print the dialog class with `getName` rather than `getSimpleName`. An anonymous dialog subclass has an empty simple name and would print as nothing. A dialog whose window is null gets only its class and showing state, and its texts are skipped.

The executor cast now lives in `closeSocket`. I move it into a small private `requests()` so both that method and the state description use one expression. `closeSocket` behaves exactly as before: it still waits for an active count of 0 and an idle main looper.

The state function is protected and is named `state()`. A subclass can then put it into its own assertion messages, for example after an `assertEquals` on a screen text. The view walk stays private, since it only serves this message.

Wiring it in takes three points:
- The timeout `fail` in `waitFor` gets a newline and the state after the existing text, so the line "timed out waiting for X" keeps its wording and is still the first line.
- The catch in `waitFor` switches to the `AssertionError(String, Throwable)` constructor. The message names what was being waited for, followed by the state, and the cause is still the thrown exception, so the stack trace is no worse than today.
- The `AssertionError` at the end of `shown` keeps "no dialog with " + text and appends the state. Its dialog list then shows at once whether the dialog exists but was dismissed, or exists with different text.

Two example failures show the difference, taking toast, dialog and screen exactly as they would stand at that moment.

First, `waitFor("login", ...)` timing out while one request is still running and nothing was toasted. Today the message is "timed out waiting for login". After the change it continues with "latest toast: none", then "next started screen: none" and "requests running: 1". That points at the backend rather than the screen.

Second, `shown(R.id.tv_wx, null)` when the share dialog was shown and then dismissed. Today this gives "no dialog with null". After the change it gives the same first line, then a line such as "dialog …ShareDialog (dismissed): [..texts..]", where the class name and texts are whatever that dialog has. That says the dialog came up and closed, not that it never appeared.

There are risks in building the message itself. It runs on the test thread, which in Robolectric is the main thread, so touching views and `ShadowToast` there is safe.

`requests()` relies on EasyHttp being initialised. `closeSocket` already relies on that after every test, so the state function adds no new requirement.

The view walk only reads properties and never idles the looper. Building a failure message therefore cannot advance the app and change what it describes.

Passing tests see no difference. `waitFor` returns as soon as the condition holds and never calls `state()` on that path. `shown` returns the same dialog as before. No helper consumes or reorders started screens, dialogs or toasts differently than before. Every existing caller keeps its signature and its result.

A quick test can pin this down. Wait on a condition that never holds right after a step that shows a known toast, catch the `AssertionError`, and check that the message contains both "timed out waiting for" and that toast text. It should also check that `next(...)` still returns a screen that was started before the failure, which proves the peek did not consume it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,9 +80,13 @@
     @After
     public void closeSocket() {
         WSManager.getInstance().disConnect();
-        ThreadPoolExecutor requests =
-                (ThreadPoolExecutor) EasyHttp.getInstance().getOkHttpClient().dispatcher().executorService();
+        ThreadPoolExecutor requests = requests();
         waitFor("the replies", () -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The threads of EasyHttp's OkHttp client, which run the app's requests. */
+    private static ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) EasyHttp.getInstance().getOkHttpClient().dispatcher().executorService();
     }
 
     /** The seeded customer with a balance of 500.00 and two coupons. */
@@ -125,9 +132,45 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("waiting for " + what + "\n" + state(), e);
+        }
+        fail("timed out waiting for " + what + "\n" + state());
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the latest toast, the dialogs that were shown (with
+     * their texts), the next started screen (left in place for next()) and the requests still running.
+     */
+    protected static String state() {
+        String toast = toast();
+        StringBuilder s = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            s.append("\ndialog ").append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d.getWindow() != null) s.append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\nnext started screen: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        s.append("\nrequests running: ").append(requests().getActiveCount());
+        return s.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under root (buttons and fields too), in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(t)) texts.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 
     /** Taps a view, which must be enabled, as a user can tap only those, and idles (ButterKnife's debounce). */
@@ -166,7 +209,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null && (text == null || text.equals(text(d, id)))) return d;
         }
-        throw new AssertionError("no dialog with " + text);
+        throw new AssertionError("no dialog with " + text + "\n" + state());
     }
 
     /** Waits for a dialog of this class to be shown and returns the last one, whatever popup came after it. */
